Setting up the pager is more expensive than it needs to be. Constructing the adapter always reads and parses the mods asset, queries the favorites and builds two pages. When the screen is recreated and the system restores the old pages, all of that is thrown away, and the restored pages are never connected to the new adapter for opening or liking mods.

Do the loading only when a page really has to be built, and connect restored pages too. Page contents and order must not change. A broken asset may now fail at first page creation instead of at construction.

The init block does everything up front. It reads fighterbixk.json, turns it into a list of Mod items, asks DatabaseHelper for the stored entities, marks the matching mods, builds two ItemsFragment pages and sets itself as their modDelegate. All of that runs synchronously inside the constructor, before the pager has asked for a single page.

The waste shows in instantiateItem. Its comment already says that after a restore super returns the existing fragment, and the code then overwrites mainFragment and likedFragment with what came back. FragmentPagerAdapter looks for a fragment under its own tag first and calls getItem only if there is none. So after a restore the two pages built in init are never shown, and the parsing and the query behind them serve nothing.

The same path has a second gap. The modDelegate property is assigned only on the two fragments created in init. When instantiateItem swaps in a restored fragment, it stores the reference and leaves the delegate alone, so nothing in this adapter tells that page where to send an open or a like. Unless ItemsFragment finds a delegate by some other route, taps on a restored page probably go nowhere or fail.

Both problems come from one assumption: that the pages the adapter builds are the pages it serves. I want the adapter to treat a page as something that either arrives from the FragmentManager or is built on request. The natural places for that are getItem, which is the request to build, and instantiateItem, which sees every page whatever its origin.

So the init block becomes loadMods, reached through a lazy allMods property, and the two references become nullable. getItem returns the stored page if there is one, and otherwise builds it and remembers it, so repeated calls still give the same instance as today. The lazy property uses LazyThreadSafetyMode.NONE, because page creation in a pager happens on the main thread and a lock would buy nothing.

I considered moving the parsing to a background thread instead. That would take the work off the main thread even on a first start, but ItemsFragment.newInstance receives a finished list, so the pages would need a way to accept mods later. That reaches beyond this class, and it would still load data for nothing after a restore. Another option is to search the FragmentManager for old pages in the constructor, but that duplicates the lookup the superclass already does and leans on how it names its tags.

The favorites lookup deserves attention while it moves. The present loop evaluates modDb.map { it.title } once for every mod, so 40 mods against 10 stored entities means 400 title reads, plus a fresh list each time. Collecting the titles into a set before the loop means 10 reads and one membership check per mod. The rule itself stays the same: the entity title is compared with the mod's file.

As a concrete first start, take two mods with files a.zip and b.zip and one stored entity titled b.zip. Today the constructor marks the second mod, puts both into the main page and puts only b.zip into the favorites page. With the new code the constructor does none of this. The first getItem call loads the list and marks b.zip, the main page receives both mods in asset order, and the favorites page receives b.zip alone.

Now take the same data after a recreation in which both pages are restored. Today the asset is parsed, the entities are queried, two fragments are created and then both references are replaced. With the new code getItem is never reached, allMods is never touched, and instantiateItem simply stores each returned fragment and sets its modDelegate to this adapter. If only one page were restored, the other would be built normally from a single load.

Nullable references raise the question of a like that arrives while one page does not exist. With lateinit properties and no eager construction that would throw, so saveToLiked and deleteFromLiked have to use safe calls. Skipping the missing page loses nothing: the database is written and item.isFavorite is set before the pages are told. If the list is not loaded yet, the later load reads the database; if it is, the favorites page is filled from the marks on the mods. A pager with two pages normally instantiates both in one pass anyway, so this is a narrow window.

Filling the favorites page from the marks at the moment it is built, instead of keeping a second list from load time, is what makes that work. I still pass a separate ArrayList for it, as the present code does, so the two pages do not share one list. Assigning isFavorite from the membership result, rather than only ever setting it to true, also makes each mark state exactly what the store says at load time.

The delegate is set both where a page is built and in instantiateItem. The second assignment is the one that covers restored pages, and for a freshly built page it repeats the same value harmlessly. Keeping the first means that a page obtained from getItem is wired from the start, as it is now. One point still has to be checked in ItemsFragment: if it copies its delegate somewhere while creating its view, a restored page may do so before the pager instantiates it, and it would then need to read the property at click time.

For callers the constructor signature is untouched. The activity creates the adapter with supportFragmentManager and itself as both context and delegate, and assigns it straight to the pager, so that line keeps compiling and working. What does shift is timing. A malformed asset or a failing database call now surfaces when the first page is built, not while the adapter is being constructed, and not at all when both pages are restored. I think that is the honest consequence of loading on demand, and the comments on the class and on the loading function should say when it happens.

Tests should pin down the two paths separately. On a fresh start, constructing the adapter must not open the asset, the first page must hold every mod in order, and the second must hold only those with a stored entity. With fragments already held by the manager, instantiating both positions must leave the asset unopened, return those same fragments and leave their modDelegate pointing at the adapter. A last case should like a mod through the adapter before the favorites page exists and confirm that the page contains it exactly once when built.

@@ -1,10 +1,11 @@
 /*
- * Parses a bundled JSON asset into Mod items and marks as favorites those whose file matches a
- * stored Realm entry. The adapter then serves two ItemsFragment pages: all mods and favorites. It
- * is also the fragments' ModDelegate. Opening a mod is forwarded to the outer delegate, while
- * liking or unliking writes or deletes a Realm entity keyed by the mod's file and updates both
- * fragments. instantiateItem swaps the stored references for the fragments the FragmentManager
- * actually returns.
+ * Serves two ItemsFragment pages: all mods and favorites. When a page has to be built, a bundled
+ * JSON asset is parsed into Mod items and those whose file matches a stored Realm entry are marked
+ * as favorites; pages restored by the FragmentManager need no loading. The adapter is also the
+ * fragments' ModDelegate. Opening a mod is forwarded to the outer delegate, while liking or
+ * unliking writes or deletes a Realm entity keyed by the mod's file and updates the existing
+ * fragments. instantiateItem stores the fragments the FragmentManager actually returns and
+ * connects them to this adapter.
  */
 package bail.derembos.salivan.view
 
@@ -27,11 +28,17 @@
     private val context: Context, private val modDelegate: ModDelegate
 ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ModDelegate {
 
-    private lateinit var mainFragment: ItemsFragment
-    private lateinit var likedFragment: ItemsFragment
+    // Null until getItem builds the page or the FragmentManager returns a restored one.
+    private var mainFragment: ItemsFragment? = null
+    private var likedFragment: ItemsFragment? = null
 
-    init {
-        // The asset is read and parsed synchronously while the adapter is being constructed.
+    // Loaded on first use, so an adapter whose pages are all restored never reads the asset.
+    private val allMods: ArrayList<Mod> by lazy(LazyThreadSafetyMode.NONE) { loadMods() }
+
+    /**
+     * Reads and parses the asset synchronously, then marks the mods stored as favorites.
+     */
+    private fun loadMods(): ArrayList<Mod> {
         val jsonString = readJsonAsset("fighterbixk.json")
         val jsonObject = JSONObject(jsonString)
         val mods = ArrayList<Mod>()
@@ -69,24 +76,32 @@
             }
         }
 
-        val modDb = DatabaseHelper.getInstance().modRealmEntities
+        // Stored entities keep the mod's file in their title field (see saveToLiked), so
+        // membership is tested against file.
+        val likedFiles = DatabaseHelper.getInstance().modRealmEntities.map { it.title }.toSet()
+        mods.forEach {
+            it.isFavorite = likedFiles.contains(it.file)
+        }
+        return mods
+    }
+
+    private fun createMainFragment(): ItemsFragment {
+        val fragment = ItemsFragment.newInstance(allMods, TabMode.Mod)
+        fragment.modDelegate = this
+        return fragment
+    }
+
+    private fun createLikedFragment(): ItemsFragment {
+        // The marks are read when the page is built, so likes made before that are included.
         val likedMods = ArrayList<Mod>()
-        mods.forEach {
-            // Stored entities keep the mod's file in their title field (see saveToLiked), so
-            // membership is tested against file.
-            if (modDb.map { it.title }.contains(it.file))
+        allMods.forEach {
+            if (it.isFavorite)
                 likedMods.add(it)
         }
-        likedMods.forEach {
-            it.isFavorite = true
-        }
 
-        mainFragment = ItemsFragment.newInstance(mods, TabMode.Mod)
-        likedFragment = ItemsFragment.newInstance(likedMods, TabMode.Fav)
-
-
-        mainFragment.modDelegate = this
-        likedFragment.modDelegate = this
+        val fragment = ItemsFragment.newInstance(likedMods, TabMode.Fav)
+        fragment.modDelegate = this
+        return fragment
     }
 
     /**
@@ -104,8 +119,8 @@
     override fun getItem(position: Int): Fragment {
         // Position 0 is the full list; any other position gives the favorites page.
         return when (position) {
-            0 -> mainFragment
-            else -> likedFragment
+            0 -> mainFragment ?: createMainFragment().also { mainFragment = it }
+            else -> likedFragment ?: createLikedFragment().also { likedFragment = it }
         }
     }
 
@@ -119,17 +134,14 @@
     override fun getCount(): Int = 2
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // After the fragments are restored, super returns the existing fragment, so the references
-        // are replaced and later favorite updates reach the fragments on screen.
-        val fragment = super.instantiateItem(container, position) as Fragment
+        // After the fragments are restored, super returns the existing fragment without calling
+        // getItem. It is stored here so later favorite updates reach the fragments on screen, and
+        // it gets its delegate here because this adapter did not build it.
+        val fragment = super.instantiateItem(container, position) as ItemsFragment
+        fragment.modDelegate = this
         when (position) {
-            0 -> {
-                mainFragment = fragment as ItemsFragment
-            }
-
-            1 -> {
-                likedFragment = fragment as ItemsFragment
-            }
+            0 -> mainFragment = fragment
+            1 -> likedFragment = fragment
         }
         return fragment
     }
@@ -146,9 +158,9 @@
         item.isFavorite = true
 
         // Both pages are updated so the favorites list and the main list's marks stay in step with
-        // the database.
-        likedFragment.addFav(item)
-        mainFragment.addFav(item)
+        // the database. A page that does not exist yet takes its favorites when it is built.
+        likedFragment?.addFav(item)
+        mainFragment?.addFav(item)
     }
 
     override fun deleteFromLiked(item: Mod) {
@@ -158,7 +170,7 @@
         DatabaseHelper.getInstance().deleteModRealmEntity(realmModEntity)
         item.isFavorite = false
 
-        likedFragment.deleteFromFavorites(item)
-        mainFragment.deleteFromFavorites(item)
+        likedFragment?.deleteFromFavorites(item)
+        mainFragment?.deleteFromFavorites(item)
     }
 }
